The delete segment action is always enabled, even when nothing is selected, several parts are selected, or a field is selected. Choosing it then does nothing at all. Worse, when a segment is selected but its edit part offers no delete command, the user is asked to confirm the deletion, and pressing OK silently deletes nothing. If the selected part answers the delete request with a different command, the action fails with a ClassCastException.

The action should be enabled only when exactly one deletable segment is selected. It should ask for confirmation only when that deletion will really happen.

Today `calculateEnabled` returns `true` unconditionally, and its own comment says so: enablement does not depend on the selection, and `run` and `getEditPart` are supposed to guard against bad selections instead. Those guards stop the action from deleting the wrong thing. They do not tell the user anything. The menu entry looks available for an empty selection, a multi-selection or a field selection, and clicking it is a no-op with no feedback.

The second weakness is in `run` itself. It asks for the command first by casting `getCommand()` to `DeleteSegmentCommand`, before it checks that the selected part is a `SegmentEditPart`. `getCommand` passes the request to whatever single part is selected. Any part that answers "DELETE_SEGMENT_REQUEST" with some other command type makes that cast throw a ClassCastException. The existing comment even acknowledges this. A null command is tolerated, but the null check sits inside the confirmation branch. So the dialog built from IOGWB0069 and IOGWB0070 appears, the user agrees, and nothing is executed. The confirmation is a promise the code does not keep.

Take a concrete case. A single segment with alias "SEGA" in database "DBD1" is selected, and its edit part returns null for the request, perhaps because that segment cannot be removed. Today the action is enabled and `run` shows a confirm dialog whose arguments 0 and 1 are "SEGA" and "DBD1". Pressing OK executes nothing. After the change, `calculateEnabled` sees no delete command and returns false. Even if `run` is reached with a stale enablement, it returns before any dialog is built.

The second case is an empty selection. Today `getEditPart` returns null because `editParts.size()` is 0. The action is still enabled, `getCommand` returns null, and `run` falls through both `if` blocks. After the change the same empty selection yields a null segment part, a null command and a disabled action. Clicking is no longer possible.

I want a single notion of "the thing this action would delete", shared by enablement and by `run`. I keep `getEditPart` as it is, since it already encodes "exactly one selected part on the current page, or null". On top of it I add a small private helper that narrows the result to a `SegmentEditPart` or null. I replace the untyped `getCommand` with a private method that takes that segment part and returns the request's command only if it really is a `DeleteSegmentCommand`, otherwise null. Both methods are private, so changing the signature affects no other class.

With that in place, `calculateEnabled` becomes: resolve the segment part, resolve its delete command, and report enabled only if the command is non-null and `canExecute()` answers true. Checking `canExecute` here is deliberate. A command that exists but refuses to run would otherwise leave the action enabled, and the command stack would quietly ignore it. That is the same "confirm, then nothing" experience in a different place.

`run` then resolves the segment part and command again instead of trusting enablement. The selection can change between the last enablement update and the click, and the action should act on what is selected at that moment. If the command is null or not executable, `run` returns immediately, before any dialog. Otherwise it builds the same message as before, with the same locale handling, the same alias and DBD name arguments and the same message keys, and calls `execute(deleteCommand)` when the user confirms. Deletion still goes through the action's `execute`, so it still lands on the command stack and stays undoable.

I considered a smaller fix: keep `calculateEnabled` returning true and only move the null check in `run` ahead of the dialog. That removes the misleading confirmation, but it leaves a permanently enabled menu entry that silently ignores most selections. It also keeps the cast problem unless `run` is restructured anyway. Deriving enablement from the same resolution that `run` uses fixes both symptoms with one rule, and the rule cannot drift between the two places.

Another option was `SelectionAction.getSelectedObjects()` instead of the page's own selection. The existing code deliberately asks `ResourceMultiPageEditor.getCurrentPage()` for `getSelectedParts()`, probably because the multi-page editor's site selection does not track the GEF viewer of the active page. I keep that source of truth. Mixing in a second selection source would risk enablement and `run` disagreeing.

How often enablement is recomputed matters. `ResourceMultiPageEditor` creates this action with `this` as the part. `ResourceEditorPage` loops over `DELETE_SEGMENT` together with the add segment and delete field ids, probably to update those actions when its selection changes. I should check that this loop really triggers an update on selection change. If it does not, the action would keep a stale enabled state. Even then, `run` still re-validates, so the worst case is a click that does nothing, which is today's behaviour.

`calculateEnabled` might also be evaluated early, during `super(part)`, before the `part` and `request` fields are assigned. In that case `part` is still null, so the `instanceof ResourceMultiPageEditor` test in `getEditPart` fails and returns null. The segment helper then returns null, and the command method returns null before it ever touches `request`. The action reports disabled without any NullPointerException. In `run`, a non-null segment part implies `part` is a `ResourceMultiPageEditor`, so `part.getSite().getShell()` stays safe.

Several comments become false and have to follow. The class comment should say the action is enabled only for a single deletable segment. The `calculateEnabled` javadoc must drop "always enabled". The constructor comment currently says a wrong request type means "the confirmation would delete nothing". With the change, a wrong request type means the action simply stays disabled and never asks. The comment on the cast in `run` disappears along with the cast. The javadoc of the command method should describe the typed result and its null cases.

Callers keep working. `DELETE_SEGMENT` and the public constructor are unchanged, so the id loop in `ResourceEditorPage` and the construction in `ResourceMultiPageEditor` compile and behave as before. The visible differences are exactly the ones the task asks for. Enablement now follows the selection, no confirmation appears when nothing would be deleted, and an unexpected command type is ignored instead of throwing. The dialog text, title, arguments and the undoable execution are untouched.

A test should pin down four situations. With an empty selection, two selected parts, or a single field part selected, `calculateEnabled` returns false and `run` opens no dialog. With a single segment part that returns a `DeleteSegmentCommand` whose `canExecute` is true, the action is enabled and, after confirmation, the command reaches the command stack. With a segment part returning null or a non-executable command, the action is disabled and `run` shows nothing. With a part returning some unrelated `Command` subclass, neither enablement nor `run` throws.

@@ -20,7 +20,8 @@
 
 /**
  * An action to delete a segment. This action pops up with a warning message before deleting a selected
- * segment.
+ * segment. It is enabled only while exactly one segment is selected on the current page and that segment
+ * offers an executable delete command.
  */
 
 public class DeleteSegmentAction extends SelectionAction {
@@ -51,80 +52,77 @@
 	
 
 		// The request type string is what the segment edit part must recognize; a different value
-		// yields no command and the confirmation would delete nothing.
+		// yields no command, so the action stays disabled and never asks for confirmation.
 		request = new Request("DELETE_SEGMENT_REQUEST"); //$NON-NLS-1$
 		   
 	}
 
 	/**
 	 * @see org.eclipse.gef.ui.actions.WorkbenchPartAction#calculateEnabled()
-	 * This action is always enabled.
+	 * This action is enabled only when the current page has exactly one selected segment whose edit
+	 * part returns an executable segment delete command.
 	 */
 	protected boolean calculateEnabled() {
 
-	 // Enablement does not depend on the selection; run and getEditPart guard against an empty,
-	 // multiple or non-segment selection instead.
-	 return true; 
-	 	
+		// An empty, multiple or non-segment selection, or a segment that offers no delete command,
+		// disables the action so the menu never offers a deletion that would do nothing.
+		DeleteSegmentCommand deleteCommand = getDeleteCommand(getSegmentEditPart());
+		return deleteCommand != null && deleteCommand.canExecute();
 	}
 
 	/* (non-JavaDoc)
 	 * @see org.eclipse.gef.ui.actions.EditorPartAction#run()
 	 */
 	public void run() {
-		if (part instanceof ResourceMultiPageEditor) {
-			
-			
-			// The cast throws ClassCastException if the selected part returns a command other than
-			// a segment delete for this request; a null command is allowed and only skips
-			// execution.
-			DeleteSegmentCommand deleteCommand = (DeleteSegmentCommand) getCommand();
-			
-			EditPart editPart = getEditPart();
-			if (editPart != null) {
-				if (editPart instanceof SegmentEditPart) {
+		// The selection is resolved again here because it may have changed since enablement was
+		// last calculated.
+		SegmentEditPart segmentPart = getSegmentEditPart();
+		DeleteSegmentCommand deleteCommand = getDeleteCommand(segmentPart);
 
-					SegmentGEFModel segModel = (SegmentGEFModel) editPart
-							.getModel();
-					String selSeg = segModel.getSegmentAlias();
-					String parent = segModel.getDbGEFModel().getDbdName();
+		// Without a single selected segment that offers an executable segment delete command there
+		// is nothing to confirm, so no dialog is shown and the model stays unchanged.
+		if (deleteCommand == null || !deleteCommand.canExecute()) {
+			return;
+		}
 
-					Object[] messageArguments = { selSeg, parent };
+		SegmentGEFModel segModel = (SegmentGEFModel) segmentPart.getModel();
+		String selSeg = segModel.getSegmentAlias();
+		String parent = segModel.getDbGEFModel().getDbdName();
 
-					// Locale is set before the pattern is applied so argument formatting follows
-					// the default locale.
-					MessageFormat formatter = new MessageFormat("");//$NON-NLS-1$
-					formatter.setLocale(Locale.getDefault());
-					formatter.applyPattern(WorkbenchPlugin.errors
-							.getString("IOGWB0070")); //$NON-NLS-1$
-					// The message shows the segment alias and the owning database name as
-					// arguments 0 and 1; cancelling leaves the model unchanged.
-					if (MessageDialog.openConfirm(part.getSite().getShell(),
-							WorkbenchPlugin.errors.getString("IOGWB0069"), formatter.format(messageArguments))) { //$NON-NLS-1$
-						if (deleteCommand != null) {
-						
-							// Runs through the action so the deletion lands on the command stack
-							// and can be undone.
-							execute(deleteCommand);
-					 	}
-				 	} 
-				}
-			}  }
+		Object[] messageArguments = { selSeg, parent };
+
+		// Locale is set before the pattern is applied so argument formatting follows
+		// the default locale.
+		MessageFormat formatter = new MessageFormat("");//$NON-NLS-1$
+		formatter.setLocale(Locale.getDefault());
+		formatter.applyPattern(WorkbenchPlugin.errors
+				.getString("IOGWB0070")); //$NON-NLS-1$
+		// The message shows the segment alias and the owning database name as
+		// arguments 0 and 1; cancelling leaves the model unchanged.
+		if (MessageDialog.openConfirm(part.getSite().getShell(),
+				WorkbenchPlugin.errors.getString("IOGWB0069"), formatter.format(messageArguments))) { //$NON-NLS-1$
+			// Runs through the action so the deletion lands on the command stack
+			// and can be undone.
+			execute(deleteCommand);
+		}
 
 	}
 	/**
 	 * 
-	 * Command to be executed for deleting segment in the GEF viewer. Calls the relevant delete command on the
-	 * selected EditPart.
+	 * Command to be executed for deleting segment in the GEF viewer. Asks the given segment edit part for
+	 * the delete command and returns it only if it is a segment delete command; null is returned for a
+	 * null part, a null command or a command of any other type.
 	 *
 	 */	
-	private Command getCommand() {
-		Command command = null;
-		EditPart editPart = getEditPart();
-		if (editPart != null) {
-			command = editPart.getCommand(request);
+	private DeleteSegmentCommand getDeleteCommand(SegmentEditPart segmentPart) {
+		if (segmentPart == null) {
+			return null;
 		}
-		return command;
+		Command command = segmentPart.getCommand(request);
+		if (command instanceof DeleteSegmentCommand) {
+			return (DeleteSegmentCommand) command;
+		}
+		return null;
 	}
 
 	/**
@@ -151,4 +149,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the single selected edit part of the current page if it is a segment, or null.
+	 */
+	private SegmentEditPart getSegmentEditPart() {
+		EditPart editPart = getEditPart();
+		if (editPart instanceof SegmentEditPart) {
+			return (SegmentEditPart) editPart;
+		}
+		return null;
+	}
 }
